In the custom action bar base activity, the title and back-button settings only work if set before the bar is built in onCreate. After that, setTitle and setShowBack change nothing on screen, so the icon and home behaviour can disagree with what a subclass asked for. updateTitle throws if called before the bar exists. An empty title passed to updateTitle is stored, but the old text stays visible. The bar should always show the title and back-button state last set, whenever it was set. An empty title should clear the text.

The base activity builds its bar once in initActionBar, called from onCreate. There the stored title field is copied into titleView. The local ImageView left is shown or hidden from showBack, and home-as-up is enabled or disabled to match. After that, only updateTitle reads the title field again, and nothing reads showBack again. setTitle(String) only assigns the field, and setShowBack(boolean) only assigns its field. The class comments admit this: the title is "copied into the title view only once" and showBack "must be set before calling super.onCreate()". That is the bug. A subclass that sets either value after super.onCreate, which is the natural place in onCreate, changes the field and leaves the screen stale.

updateTitle is the one route that reaches the view after the build. It has two flaws of its own. It dereferences titleView without checking, so calling it before super.onCreate throws a NullPointerException even though setTitle would have been fine there. It also skips the view when the new text is empty. After updateTitle("") the field holds "" while the bar still shows the previous text. The stored state and the screen then disagree.

Take an example. A subclass calls super.onCreate and then setTitle("Orders"). Today the field becomes "Orders" and the bar shows nothing. If it then calls setShowBack(false), the back icon stays VISIBLE and home-as-up stays on, so the hidden-back request has no effect. With the fix, the first call shows "Orders" right away. The second hides the icon with GONE and turns home-as-up off, exactly as if showBack had been false during the build.

The cleanest fix is to make the setters push to the views whenever the views exist, and to keep the build path as the place that pushes the initial values. For the title I check titleView against null inside setTitle. Before the build, setTitle keeps working as a pure store and initActionBar still copies the field in. After the build it also sets the text. updateTitle then simply delegates to setTitle. That fixes the early-call crash and the empty-title mismatch together. With updateTitle("") after "Orders", the bar now clears instead of keeping "Orders".

For the back button I need the icon outside initActionBar, so it becomes a private field, backView, assigned from the existing local left at the end of the build. The visibility and home-as-up logic moves into a private applyBackVisibility. initActionBar and setShowBack both call it. That method returns early while backView is still null, so setShowBack before onCreate behaves as it does today: it only stores the flag and the build applies it. I considered making setShowBack rebuild the whole bar by calling initActionBar again. That would inflate a fresh custom view, re-register the click listener and lose whatever a subclass put into rightText through getRightText(). Touching only the two affected properties avoids all that.

Inside applyBackVisibility I write home-as-up as setDisplayHomeAsUpEnabled(showBack), which is what the old if/else pair did. The build sets home-as-up to false and then back to true or false. The second false, just before the showBack check, is redundant once the helper sets the final value, so it goes. setDisplayShowHomeEnabled(false) stays in initActionBar, still ahead of the home-as-up call. I carry the comment about keeping the home item in onOptionsItemSelected consistent with the icon over to the helper, since the reasoning now lives there. onOptionsItemSelected itself needs no change: it finishes on android.R.id.home, and home-as-up now tracks showBack at every point instead of only at build time.

Several comments become false and need mending: the header paragraph saying the settings take effect only before onCreate, the field notes on title and showBack, and the javadoc on setTitle saying the view keeps its current text. I also drop the inline remark in updateTitle about empty titles being stored but not shown.

Compatibility with callers matters. Subclasses call updateTitle with non-empty text after onCreate, and they still get the same visible result. Others use getRightText() to set text, visibility or a click listener on the right-hand view. Nothing here touches rightText, so that continues unchanged. setTitle(String) keeps its signature and still overloads the platform setTitle(CharSequence), so a call with a String literal still binds to ours. A subclass that sets showBack before super.onCreate still sees the same build result, because the build reads the field exactly as before.

Some edge cases. setTitle(null) after the build passes null to setText, which shows empty text. Before the build it stores null, and the build already did setText(title) with whatever was stored, so that path is unchanged. Calling setShowBack with the current value again is harmless; it reapplies the same visibility and flag.

A test should pin down four things. First, setTitle after onCreate changes titleView's text. Second, updateTitle("") after a non-empty title leaves titleView empty. Third, updateTitle before super.onCreate does not throw and the built bar shows that text. Fourth, setShowBack(false) after onCreate hides the back icon and turns off home-as-up, and setShowBack(true) restores both.

@@ -1,9 +1,8 @@
 /*
  * Base activity that replaces the platform action bar content with a custom title layout. The
- * layout holds a title, a right-side text and a back icon. The title and back-button settings are
- * read once, when onCreate builds the bar, so setTitle and setShowBack only take effect if called
- * before that. Later title changes go through updateTitle. The back icon and the home item both
- * finish the activity.
+ * layout holds a title, a right-side text and a back icon. The title and back-button settings may
+ * be changed before or after onCreate builds the bar; once the bar exists, setTitle, updateTitle
+ * and setShowBack apply to it at once. The back icon and the home item both finish the activity.
  */
 package com.rc.nutrition365.account.baseui;
 
@@ -24,14 +23,17 @@
     // init title
     protected TextView titleView;
     /**
-     * Copied into the title view only once, during initActionBar.
+     * Copied into the title view when the bar is built, and kept in step by setTitle afterwards.
      */
     private String title = "";
     /**
-     * A subclass must set this before calling super.onCreate(), since it is read only while the
-     * bar is built.
+     * Applied when the bar is built, and again by setShowBack whenever it changes afterwards.
      */
     private boolean showBack = true; // Show the return button
+    /**
+     * The back icon of the custom bar; null until initActionBar has run.
+     */
+    private ImageView backView;
     private TextView rightText;
 
     public TextView getRightText() {
@@ -83,23 +85,9 @@
             }
         });
 
-        actionbar.setDisplayHomeAsUpEnabled(false);
-
-        if (showBack)
-        {
-            left.setVisibility(View.VISIBLE);
-        } else
-        {
-            left.setVisibility(View.GONE);
-        }
-
         actionbar.setDisplayShowHomeEnabled(false);
-        // Home-as-up is turned back on only when the back icon is shown, so the home item handled
-        // in onOptionsItemSelected matches the icon.
-        if (showBack)
-            actionbar.setDisplayHomeAsUpEnabled(true);
-        else
-            actionbar.setDisplayHomeAsUpEnabled(false);
+        backView = left;
+        applyBackVisibility();
 
     }
 
@@ -126,27 +114,45 @@
     }
 
     /**
-     * Only stores the text. The view keeps showing its current text until updateTitle or
-     * initActionBar reads the field.
+     * Stores the text. Before the bar is built, initActionBar shows it later; afterwards the
+     * view is updated at once.
      */
     public void setTitle(String title)
     {
         this.title = title;
-    }
-
-    public void updateTitle(String titleNew)
-    {
-        setTitle(titleNew);
-        // An empty title is stored but not shown, so the old text stays on screen.
-        if (!TextUtils.isEmpty(titleNew))
+        if (titleView != null)
         {
             titleView.setText(this.title);
         }
     }
 
+    /**
+     * Same as setTitle. An empty title clears the text shown.
+     */
+    public void updateTitle(String titleNew)
+    {
+        setTitle(titleNew);
+    }
+
     public void setShowBack(boolean showBack)
     {
         this.showBack = showBack;
+        applyBackVisibility();
+    }
+
+    /**
+     * Shows or hides the back icon to match showBack. Home-as-up is turned on only when the back
+     * icon is shown, so the home item handled in onOptionsItemSelected matches the icon. Does
+     * nothing before the bar is built.
+     */
+    private void applyBackVisibility()
+    {
+        if (backView == null)
+        {
+            return;
+        }
+        backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        getActionBar().setDisplayHomeAsUpEnabled(showBack);
     }
 
 }
